The activity-config request can only ask for the whole configuration of a tenant: the only thing it carries is the tenant's appId. Callers that only care about one activity have to fetch everything and filter it themselves. There is also no way for a request to name an activity at all. We want an optional activity identifier on this request, readable through a getter and setter. It is sent and covered by the signature only when set. Requests that leave it out must be encoded, signed and verified exactly as they are today, so existing clients keep working.

Right now the request body holds a single business field, `appId`. The incoming constructor reads `appId` from the `VisitSource`. When a `sign` value is present, it rebuilds the string `appId=<value>`, hashes it with MD5 and hex-encodes the result, then compares that with the supplied sign. The `encode(int, int, VisitObject, Map)` method does the mirror image. It builds the same `appId=` string and stores its hex MD5 in `this.sign`. Then it emits the object through the visitor with two fields, `appId` at index 1 and `sign` at index 2. Nothing else is parsed or emitted, so an activity identifier in the source is silently dropped and cannot be sent.

The gap is simple. The endpoint is `getActivityConfig`, but a caller cannot say which activity it means. I want an optional `activityId` that lives next to `appId`, with a getter and setter so client code can set it before encoding and server code can read it after parsing.

The signature needs the most care. The signed string is the only integrity check on these fields. If `activityId` travels unsigned, it can be changed in transit without the check noticing, and the server could not tell an altered request from a real one. So whenever the field is present it must be part of the signed string. To keep old traffic valid, the extra part is appended only when the value is not empty. It uses the same `key=value` shape joined by `&`, so the signed string becomes `appId=<appId>&activityId=<activityId>`. A request without the field still hashes exactly `appId=<appId>`. This rule has to be applied the same way in both places, the verifying constructor and `encode`. A mismatch there would make every request that carries an activity fail verification. I considered always appending `&activityId=` even when it is empty. But that would change the signature of every existing request, and servers or clients still on the old code would reject them, so it is ruled out.

On the output side the new field goes between `appId` and `sign`. It uses the same `onFieldBegin`/`onFieldValue`/`onFieldEnd` triple with the same leading and third arguments as the `appId` field, so visitors treat it like any other string field. Because it is wrapped in a non-empty check, the running `idx` only grows when the field is actually emitted. Without an activity, `sign` stays at index 2 as before. With one, `activityId` takes index 2 and `sign` moves to 3. Visitors that work by field name see a new name only when the caller opted in. Visitors that care about positions see the old layout for old requests.

In the constructor I read `activityId` right after `appId`, outside the signature block, as the existing code does for `appId`. A missing value ends up null, as `getAppId` would be for a missing `appId`. The early return when verification fails stays where it is, so an invalid request still leaves both fields unset. For the presence test I reuse the inherited `isEmpty` the constructor already calls on `sign`. That way null and the empty string are treated the same, and an empty `activityId` parameter counts as absent, both for signing and for output.

Take a worked example. With `appId` "1001" and no activity, both today and afterwards the signed string is `appId=1001`, the sign is the hex MD5 of that, and the visitor sees `appId` at 1 and `sign` at 2. The bytes stay the same. With `appId` "1001" and `activityId` "A7", today the activity cannot be expressed at all. On the incoming side it is ignored, and a sender that signed over it would get a mismatch because the verifier only hashes `appId=1001`. Afterwards the signed string is `appId=1001&activityId=A7`, and the visitor sees `appId` at 1, `activityId` at 2 and `sign` at 3. The verifying constructor builds the same string from the source, so the round trip validates.

`toString` currently prints only `{appId:...}`. I extend it to `{appId:%s, activityId:%s}` so logs and debugging show which activity a request targeted. That text changes for every instance, including ones without an activity, which then print `null`. It is only a diagnostic string, so this seems acceptable, but it is a visible difference and I state it in the task scope.

Nothing else needs to change. `mapping_`, `appId_`, `appName_`, the server mode and the response-body factories stay untouched. The context factory that builds this class, either from nothing or from a visit source plus secure keys, keeps calling the same two constructors and gets the same behaviour when the source has no `activityId`. The server that answers this mapping probably needs to read `getActivityId()` to actually narrow its answer. That lives elsewhere and still has to be checked. Until then, a server on the new class simply accepts and verifies the field.

Tests should pin down several things. First, encoding with only `appId` yields the same sign and field sequence as the current code. Second, encoding with an activity puts `activityId` at index 2 and `sign` at 3, and the sign equals the MD5 of `appId=...&activityId=...`. Third, a source carrying both values and a correctly computed sign produces `isValid` true with both getters filled. Fourth, tampering with `activityId` after signing makes verification fail. Fifth, an empty `activityId` behaves exactly like an absent one.

@@ -28,12 +28,16 @@
 
 			StringBuffer signbuf = new StringBuffer();
 			signbuf.append("appId=").append(src.getValue("appId"));
+			// 可选的activityId仅在存在时参与签名，保持原有签名不变
+			if (!isEmpty(src.getValue("activityId")))
+				signbuf.append("&activityId=").append(src.getValue("activityId"));
 			String sign_ = new String(Hex.encodeHex(DigestUtils.md5(signbuf.toString())));
 			isValid = sign_.equals(src.getValue("sign"));
 			if (!isValid)
 				return;
 		}
 		this.appId = src.getValue("appId");
+		this.activityId = src.getValue("activityId");
 
 		accessTokenIsValid(keys.get("authorizeKey"));
 	}
@@ -64,9 +68,13 @@
 
 	public String encode(int level, int numberInLevel, VisitObject visitor, Map<String, SecureKey> keys) {
 		String appId = this.appId;
+		String activityId = this.activityId;
 		// 构造签名
 		StringBuffer buf = new StringBuffer();
 		buf.append("appId=").append(appId);
+		// 可选的activityId仅在指定时参与签名
+		if (!isEmpty(activityId))
+			buf.append("&activityId=").append(activityId);
 		this.sign = new String(Hex.encodeHex(DigestUtils.md5(buf.toString())));
 
 		// 对象开始
@@ -78,6 +86,13 @@
 		buffer.append(visitor.onFieldBegin(1, ++idx, 2, "appId", this));
 		buffer.append(visitor.onFieldValue(1, idx, 2, appId, this));
 		buffer.append(visitor.onFieldEnd(1, idx, 2, "appId", this));
+
+		// activityId字段（可选，仅在指定时输出）
+		if (!isEmpty(activityId)) {
+			buffer.append(visitor.onFieldBegin(1, ++idx, 2, "activityId", this));
+			buffer.append(visitor.onFieldValue(1, idx, 2, activityId, this));
+			buffer.append(visitor.onFieldEnd(1, idx, 2, "activityId", this));
+		}
 
 		// sign字段
 		buffer.append(visitor.onFieldBegin(1, ++idx, 2, "sign", this))
@@ -115,9 +130,20 @@
 		this.appId = appId;
 	}
 
+	/** 活动ID 可选，指定时仅查询该活动的配置 */
+	private String activityId;
+
+	public String getActivityId() {
+		return activityId;
+	}
+
+	public void setActivityId(String activityId) {
+		this.activityId = activityId;
+	}
+
 	@Override
 	public String toString() {
-		return String.format("{appId:%s}", appId);
+		return String.format("{appId:%s, activityId:%s}", appId, activityId);
 	}
 
 	@Override
